The title tabs ignore a swipe while it is happening. A title keeps its old colour and image for the whole drag and then jumps to the other look once its tab is reported selected or deselected, so the tabs feel detached from the page moving under the finger.

The titles should follow the swipe. The incoming title gradually gains the blue text and its image, and the outgoing one gradually loses them, without flicker when selection arrives mid-swipe. A selected or deselected tab must still end with exactly today's look, and existing callers should need no changes.

The title listener has four callbacks, and only two of them do anything. onDeselected sets tv_color_66 and makes the image INVISIBLE, and onSelected sets tv_color_blue and makes it VISIBLE. onEnter and onLeave receive a percentage of how far a page has moved, and both bodies are empty. That is the whole cause of the jump: the navigator offers the intermediate positions and this code drops them.

A concrete case shows it. If a page is dragged so that onEnter arrives with an enterPercent of 0.3, the incoming title today stays grey with a hidden image, and the outgoing title, told of a leavePercent of 0.3, stays fully blue. With a single number per title, where 0 is the grey look and 1 is the blue look, the first becomes 0.3 and the second 0.7. The text colour is mixed at that point between the two resources, and the image is drawn at that share of its opacity.

I want that number held in one small object per title, together with the TextView and ImageView it styles. The alternative is to write colour and alpha code in each of the four callbacks, which would put the same styling in four places and make it easy for the end looks to drift from the in-between ones. With one method that turns the number into a look, each callback only has to say what the number becomes.

The simplest rule would be to assign the percentage directly: enterPercent on entering, one minus leavePercent on leaving. That has a flaw. Selection can be reported while the page is still settling, and the progress reports probably continue after it. A title that has just gone fully blue would then receive, say, an enterPercent of 0.4, drop back, and climb again, which reads as a flicker. Jumping several tabs by a tap has the same shape, since the target is marked selected well before its page comes into range.

So entering should only ever raise the number and leaving should only ever lower it. For the selected title above, the larger of 1 and 0.4 is 1, and nothing visible happens. For a deselected title already at 0, a late leavePercent of 0.2 gives the smaller of 0 and 0.8, which is again 0. The rule matches what the words mean: entering is movement towards the tab, leaving is movement away from it.

It also copes with a finger that changes its mind. A selected title dragged away to a leavePercent of 0.3 sits at 0.7; when the drag reverses and an enterPercent of 0.9 arrives, the larger of the two is 0.9 and it climbs back. The neighbour that had reached 0.3 is told of a leavePercent of 0.9 and falls to about 0.1. Neither needs to know the direction, so leftToRight stays unused.

The cost of this rule is that the remaining part of the blend completes at once when the tab is selected. I considered animating that last stretch, but then a timer and the swipe reports would both be driving the same title, with cancelling to get right. It would also delay the final look for anyone who selects a tab without a swipe, where today the change is immediate. Selection and deselection therefore set 1 and 0 outright.

The end looks have to stay as they are. At 0 the evaluator yields the tv_color_66 colour and the image is INVISIBLE rather than GONE, so it keeps its space and the tab width does not shift. At 1 the text is tv_color_blue and the image is VISIBLE. Since the fade works through alpha, I record the alpha the image has after inflation and scale that, so a layout that gives the image its own transparency is not overridden at the selected end.

A freshly built title starts at 0 internally, but nothing is applied until the first callback arrives, which is how it works now: the layout's own styling shows until then. I keep resolving the two colours from the adapter's context at each report, as the present callbacks do, so a colour lookup does not move to an earlier moment. That means two lookups per progress report, which is small work beside redrawing the title.

For the mixing itself the platform's ArgbEvaluator is enough. It handles each channel separately, which a plain interpolation of the packed integers would not. It keeps no per-title state, so one instance for the adapter serves every tab. Its result comes back as an Object, so it needs a cast to Integer before setTextColor.

Nothing changes for code that builds the adapter. MyCourseFragment creates it with an activity, titles, a magicIndicator and a tabSelectListener, and that constructor call keeps its meaning. What a user notices is only the gradual look during a swipe; whether a particular screen shows it depends on scroll positions being forwarded to the MagicIndicator, which still has to be checked there. Without such reports the tabs simply switch as they do today. The comments saying that only two callbacks restyle the title stop being true and need rewording.

A test should drive the four callbacks directly on a title view. It should pin the two end states, including INVISIBLE at 0, then check that an enterPercent of 0.3 on a deselected title shows the image at 0.3 of its laid-out alpha with a colour between the two. The cases most worth guarding are the late ones: an enterPercent of 0.4 after selection leaves the title fully blue, and a leavePercent of 0.2 after deselection leaves it grey with the image hidden.

@@ -1,13 +1,16 @@
 /*
  * Supplies title tabs for a MagicIndicator navigator from a list of strings, using the
- * item_mi_common layout. Selection is shown only by the title's colour and its image, which change
- * when the navigator reports a tab selected or deselected. A tap updates the MagicIndicator first
+ * item_mi_common layout. Selection is shown only by the title's colour and its image, which blend
+ * between two looks while the navigator reports a swipe and reach an end look when it reports a tab
+ * selected or deselected. A tap updates the MagicIndicator first
  * and then calls the TabClickListener with the same position. That listener is the only outside
  * code told of the tap.
  */
 package adapter;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,8 @@
     public List<String> titles;
     public MagicIndicator indicator;
     public TabClickListener listener;
+    // Mixes the title colours; it keeps no state, so all titles share it.
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     public TabIndicatorAdapter(Context context, List<String> titles, MagicIndicator indicator,TabClickListener listener) {
         this.context = context;
@@ -61,30 +66,28 @@
         // position stays below getCount, so titles.get stays in range.
         indicatorTv.setText(titles.get(position));
         commonPagerTitleView.setContentView(indicatorItemView);
-        // Only onDeselected and onSelected restyle the title: onDeselected restores grey text and
-        // hides the image, and onSelected sets blue text and shows it.
+        final TitleHighlight highlight = new TitleHighlight(indicatorTv, indicatorImg);
+        // onDeselected and onSelected set the two end looks: grey text without the image, and blue
+        // text with it. onEnter and onLeave set the looks between them during a swipe.
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onDeselected(int index, int totalCount) {
-                indicatorTv.setTextColor(TabIndicatorAdapter.this.context.getResources().getColor(R.color.tv_color_66));
-                // INVISIBLE keeps the image's space, so the tab's width does not change between
-                // states.
-                indicatorImg.setVisibility(View.INVISIBLE);
-
+                highlight.deselect();
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                highlight.enter(enterPercent);
             }
 
             @Override
             public void onSelected(int index, int totalCount) {
-                indicatorTv.setTextColor(TabIndicatorAdapter.this.context.getResources().getColor(R.color.tv_color_blue));
-                indicatorImg.setVisibility(View.VISIBLE);
+                highlight.select();
             }
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                highlight.leave(leavePercent);
             }
         });
 
@@ -104,4 +107,52 @@
         });
         return commonPagerTitleView;
     }
+
+    // The look of one title, from level 0 (grey text, no image) to level 1 (blue text, full image).
+    private class TitleHighlight {
+
+        private final TextView textView;
+        private final ImageView imageView;
+        // The alpha set by the layout. The fade scales it, so level 1 looks as laid out.
+        private final float imageAlpha;
+        private float level;
+
+        TitleHighlight(TextView textView, ImageView imageView) {
+            this.textView = textView;
+            this.imageView = imageView;
+            this.imageAlpha = imageView.getAlpha();
+        }
+
+        void select() {
+            level = 1f;
+            apply();
+        }
+
+        void deselect() {
+            level = 0f;
+            apply();
+        }
+
+        // Entering only raises the level and leaving only lowers it, so a swipe report that comes
+        // after the tab was selected or deselected does not make the title flicker.
+        void enter(float enterPercent) {
+            level = Math.max(level, enterPercent);
+            apply();
+        }
+
+        void leave(float leavePercent) {
+            level = Math.min(level, 1f - leavePercent);
+            apply();
+        }
+
+        private void apply() {
+            Resources resources = context.getResources();
+            int color = (Integer) argbEvaluator.evaluate(level,
+                    resources.getColor(R.color.tv_color_66), resources.getColor(R.color.tv_color_blue));
+            textView.setTextColor(color);
+            imageView.setAlpha(imageAlpha * level);
+            // INVISIBLE keeps the image's space, so the tab's width does not change between states.
+            imageView.setVisibility(level > 0f ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
